When the photo viewer is recreated, for example after a rotation, a configuration change or the process being restored, it forgets how the user left the screen. The panels always come back in the orientation default (shown in portrait, hidden in landscape), even if the user had tapped them away or brought them back. An open comments drawer always comes back closed. The viewer should bring back the user's panel choice when the orientation is unchanged. It should also reopen a comments drawer that was open, once the photo is showing again and the panels are up. A rotation should still get the orientation's normal panel default.

Right now the panel state is decided in one place only. `onCreate` measures the display once to set `mIsLandscape`, then calls `hidePanels()` in landscape and `showPanels()` in portrait. Nothing about the panels goes into the bundle: `onSaveInstanceState` writes only `SAVE_STATE_CURRENT_PHOTO_ID`, and only when `mCurrentPhoto` is non-null. A recreated activity therefore restores the photo but not the user's panel choice.

The same loss hits the comments drawer. `onBackPressed` already asks `mSlidingDrawer.isOpened()`, so the activity treats an open drawer as meaningful state. Yet no path reopens it after recreation.

Two examples show the gap. In portrait, a user taps to hide the panels, and then a non-orientation configuration change recreates the activity. Today `mIsLandscape` is false again, so `showPanels()` runs and the panels reappear. In landscape, a user taps the panels back in, opens the comments and rotates to portrait. Today the panels show (the portrait default), but the drawer is closed.

What I want to save is the panels' intended state, not the state read from the views. The show and hide animations switch visibility only in `onAnimationEnd`. A save during a 300 ms hide would read `VISIBLE` from `getTopPanel()` even though the panels are on their way out. So I keep a flag, `mPanelsVisible`. `showPanels()` sets it to true and `hidePanels()` sets it to false, before they start their animations. Every path goes through those two methods: `onCreate`, `onSingleTap` and the portrait re-show in `setPanelVisibility`. The flag therefore always reflects the last request. Subclasses could in principle override `showPanels` or `hidePanels` without calling super, which would leave the flag stale. They probably do not, since the subclasses mainly supply `getTopPanel` and the setup hooks.

I also considered reusing the saved visibility whatever the orientation. That would undo a deliberate choice the code makes: landscape starts with the panels hidden to give the photo the whole screen. A user rotating from portrait, where the panels are normally up, would get panels covering the landscape view. So I save `mIsLandscape` alongside the panel flag, and reuse the saved flag only when the saved orientation equals the new one. After a rotation, the orientation default applies exactly as today.

The restore has to happen inside `onCreate`, not in the existing `onRestoreInstanceState`. By the time `onRestoreInstanceState` runs, `onCreate` has already started either the show or the hide animation. Calling the opposite one afterwards would be defeated by the visibility checks. For example, `hideTopPanel` sees the panel still `GONE` mid-show, does nothing, and then the show animation's end listener sets it `VISIBLE` anyway. Deciding once in `onCreate`, from the `savedInstanceState` it receives, avoids that race entirely. The existing lines that null the four panel animations afterwards stay as they are.

The drawer is trickier. The class declares that it implements the drawer open and close listeners, so the concrete activities probably react to `onDrawerOpened` by loading comments for `mCurrentPhoto`. In `onCreate`, `mCurrentPhoto` is still null and the list has not been matched. Calling `mSlidingDrawer.open()` there would fire that listener far too early and probably crash or load nothing. So `onCreate` only records a pending `mReopenDrawer`. The drawer is reopened in `onPhotoListUpdated`, right after the requested photo is matched and `setupTopPanel`/`setupBottomPanel` have run. That is the first moment the header and comments can be filled for a real photo. After a recreation, `mCurrentPosition` starts as `INVALID_POSITION`, so that match path is the one that runs. I clear the pending flag before opening, so a later list update cannot reopen the drawer a second time.

The drawer is reopened only if `mPanelsVisible` is still true at the moment of the match. If the panels came back hidden, or the user tapped them away while the list was loading, opening a drawer that is `GONE` or fading out would be wrong. For the same reason, the saved drawer flag is written as `mPanelsVisible && (mSlidingDrawer.isOpened() || mReopenDrawer)`. The extra `mReopenDrawer` term covers a second save before the match has happened. Without it, the pending reopen would be silently dropped.

With the new lines, the first example goes differently. The bundle carries panels-visible false and landscape false. The new `mIsLandscape` is false, so the orientations match and `hidePanels()` runs; the panels stay hidden. In the second example the bundle carries panels-visible true, drawer-opened true and landscape true. The new orientation is portrait, so the saved panel flag is ignored and the portrait default shows the panels. `mReopenDrawer` is true, and once the photo is matched the drawer opens. A landscape-to-landscape recreation with the panels hidden gives `mPanelsVisible` false, so the drawer is not reopened, even though the flag could only have been saved as false in that case anyway.

Some behaviour deliberately stays as it is. In portrait, `onPageChanged` still calls `setPanelVisibility`, which re-shows the panels on every page change. A restored hidden state in portrait therefore lasts until the user flips to another photo, just as a tapped-away state does today. Changing that would be a separate decision about how the portrait viewer should feel. The photo id handling is untouched too: it is still saved only when a photo is current, and `onRestoreInstanceState` still reads it into `mPhotoId`. The panel keys are written unconditionally, so a restore before any photo was current still gets the panel choice while `mPhotoId` falls back to the intent extra. The comment above the save block says nothing is saved until a photo is current, which becomes false, so I reword it.

The new bundle keys are private constants next to `SAVE_STATE_CURRENT_PHOTO_ID`. Nothing outside the class needs them, and `IntentUtils` only uses the two intent extras. A bundle from an older run that lacks the keys is handled by checking `containsKey` for the panel flag, which falls back to the orientation default. The drawer flag is read with a false default. The `mIsLandscape` field comment claims the panels always start hidden in landscape; I extend it to mention the saved-state exception. The class header also gets a sentence about restoring panel and drawer state.

A test for this should recreate the activity in the same orientation after a tap has hidden the panels, and assert that the top panel ends up `GONE`. It should also open the drawer, recreate, and check that `mSlidingDrawer.isOpened()` becomes true only after `mCurrentPhoto` is set. A third case should hide the panels with the drawer open and confirm that the drawer does not reopen. The existing tests that swipe and wait on `mCurrentPosition` are unaffected, since no page-change or matching logic changes beyond the guarded reopen.

@@ -7,7 +7,8 @@
  * the flipper update the current position and photo and call the subclass hooks setupTopPanel and
  * setupBottomPanel. Single taps toggle both panels with slide-and-fade animations, busy changes
  * fade a spinner, and sharing falls back to loading the large bitmap when no share intent can be
- * built at first.
+ * built at first. On recreation in the same orientation the user's panel choice is restored, and a
+ * comments drawer that was open is reopened once the requested photo is matched.
  */
 package com.velvevex.android.photos.activities.photoflipper;
 
@@ -88,6 +89,24 @@
 	 */
 	public static final String SAVE_STATE_CURRENT_PHOTO_ID = "currentPhotoId";
 
+	/**
+	 * Bundle key for whether the panels were last asked to show, so a recreated activity in the
+	 * same orientation keeps the user's choice instead of the orientation default.
+	 */
+	private static final String SAVE_STATE_PANELS_VISIBLE = "panelsVisible";
+
+	/**
+	 * Bundle key for whether the comments drawer was open, or about to be reopened, with the
+	 * panels showing.
+	 */
+	private static final String SAVE_STATE_DRAWER_OPENED = "drawerOpened";
+
+	/**
+	 * Bundle key for the orientation the panel state was saved in; the saved panel choice is only
+	 * reused when it matches the new orientation.
+	 */
+	private static final String SAVE_STATE_LANDSCAPE = "landscape";
+
 	protected PhotoFlipper mPhotoFlipper;
 
 	protected ListView mCommentsListView;
@@ -154,10 +173,22 @@
 	private AnimationSet	mHideBottomPanelAnimation;
 
 	/**
-	 * True when the display was wider than tall at creation; in landscape the panels start hidden
-	 * and are not re-shown on page changes.
+	 * True when the display was wider than tall at creation; in landscape the panels start hidden,
+	 * unless state saved in landscape says otherwise, and are not re-shown on page changes.
 	 */
 	private boolean			mIsLandscape;
+
+	/**
+	 * Whether the panels were last asked to show or hide. Visibility itself only changes when an
+	 * animation ends, so this flag is what gets saved.
+	 */
+	private boolean			mPanelsVisible;
+
+	/**
+	 * Set when saved state had the comments drawer open; the drawer is reopened once the requested
+	 * photo is matched, since its listeners need a current photo.
+	 */
+	private boolean			mReopenDrawer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +256,21 @@
 		// landscape and 800 by 1280 portrait.
 		mIsLandscape = ( display.getWidth() ) > ( display.getHeight()) ? true : false;
 
-		if (mIsLandscape) {
+		// Panels follow the orientation default, unless state saved in the same orientation
+		// records whether the user had them showing.
+		boolean panelsShown = !mIsLandscape;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PANELS_VISIBLE)
+				&& savedInstanceState.getBoolean(SAVE_STATE_LANDSCAPE, mIsLandscape) == mIsLandscape) {
+			panelsShown = savedInstanceState.getBoolean(SAVE_STATE_PANELS_VISIBLE);
+		}
+		if (panelsShown) {
+			showPanels();
+		} else {
 			hidePanels();
-		} else {
-			showPanels();
-		}
+		}
+		// The drawer is not opened here: no photo is current yet, so it waits for the match in
+		// onPhotoListUpdated.
+		mReopenDrawer = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_STATE_DRAWER_OPENED, false);
 
 		// Animations
 		mShowBottomPanelAnimation = null;
@@ -245,8 +286,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved until a photo is current; then a restore yields a null mPhotoId, and
+		// The panel and drawer state is always saved with the orientation it belongs to; the photo
+		// id is saved only once a photo is current, otherwise a restore yields a null mPhotoId and
 		// onResume falls back to the intent extra.
+		outState.putBoolean(SAVE_STATE_PANELS_VISIBLE, mPanelsVisible);
+		outState.putBoolean(SAVE_STATE_LANDSCAPE, mIsLandscape);
+		outState.putBoolean(SAVE_STATE_DRAWER_OPENED, mPanelsVisible && (mSlidingDrawer.isOpened() || mReopenDrawer));
 		if (mCurrentPhoto != null) {
 			// save the photo id rather than the position
 			outState.putString(SAVE_STATE_CURRENT_PHOTO_ID, mCurrentPhoto.getId());
@@ -326,11 +371,13 @@
 	}
 
 	protected void showPanels() {
+		mPanelsVisible = true;
 		showTopPanel();
 		showSlidingDrawer();
 	}
 
 	protected void hidePanels() {
+		mPanelsVisible = false;
 		hideTopPanel();
 		hideSlidingDrawer();
 	}
@@ -648,6 +695,14 @@
 					mWaitSpinner.setVisibility(View.GONE);
 					setupTopPanel();
 					setupBottomPanel();
+					// A drawer that was open before recreation is reopened now that a photo is
+					// current, but only if the panels are still showing.
+					if (mReopenDrawer) {
+						mReopenDrawer = false;
+						if (mPanelsVisible) {
+							mSlidingDrawer.open();
+						}
+					}
 					break;
 				}
 				i++;
